When a payment password cannot be encrypted, the three withdrawal paths behave differently. The withdrawal-verification call still goes out with an empty parameter list. The drawMoney withdrawal goes out with every field except PayPwd. Only withdrawWithPassword stops and tells the listener that the withdrawal failed. So the screen gets a confusing server reply, or none at all, for what is really a local failure.

All password-carrying payment calls should handle this the same way: send nothing, and report a clear error to the listener under the caller's request code. Successful requests must stay exactly as they are today.

Three methods here carry a payment password. These are requestDrawVerification, drawMoney and withdrawWithPassword, and each calls CryptoUtil.encrypt in its own way. requestDrawVerification wraps encryption and the PayPwd add in a try. It logs any exception and then calls sendRequest regardless, with a list that may be empty. drawMoney adds Amount, then tries encryption and the PayPwd add, then adds the remaining fields and sends. A failure there simply drops PayPwd from an otherwise complete withdrawal. withdrawWithPassword puts building and sending inside one try. On any exception it calls listener.sendErrorResult with code 0 and the message 提现失败.

The cause is that each method decides on its own what a failed encryption means. Only one of the three treats it as a failure the caller should hear about. In the other two, the request that reaches payment_drawverificationpaypwd or Payment_Drawmoney is malformed. The server's answer to that is the only signal the user gets, and it will not say that the password never left the device.

There is a quieter case as well. If CryptoUtil.encrypt returns null instead of throwing, the two trimming methods hit a NullPointerException on trim. That exception lands in the same catch, so they fall into the same broken path. withdrawWithPassword does not trim, so it would add a PayPwd pair with a null value and send it.

I want one rule for all three. Encrypt first, before anything is built. If encryption throws or yields null, log it, report an error to the listener under the caller's requestCode with code 0, and return without calling sendRequest. withdrawWithPassword already shows this is how the program expects local failures to surface, so this rule extends it rather than inventing a new one.

I will put the rule in a small private helper, encryptPayPwd. It takes requestCode, the password and the message to report. It returns the encrypted string, or null once the failure has been reported. Each caller then reduces to a null check and an early return.

The alternative the code suggests is to copy withdrawWithPassword's shape into the other two, wrapping building and sending in one try. I do not want that. It would also turn unrelated exceptions from sendRequest into password errors. It would also repeat the same catch block three times.

The helper deliberately does not trim. requestDrawVerification and drawMoney trim the ciphertext today, and withdrawWithPassword sends it untrimmed. The encrypted value may well end in whitespace, so trimming there would change what the server receives on a successful withdrawal. I will not touch that. The two trimming callers call trim on the helper's result, and withdrawWithPassword passes it through as before.

The messages are named constants. WITHDRAW_FAILED_MESSAGE holds 提现失败 exactly as withdrawWithPassword reports it today, and drawMoney reports the same text. VERIFY_FAILED_MESSAGE holds 支付密码验证失败 for requestDrawVerification. A verification failure is not itself a failed withdrawal, so the text should say so. Both follow the existing pattern of a code of 0 in ResultErrorInfo.

withdrawWithPassword keeps its try and catch around building and sending. Anything thrown by sendRequest is still reported as 提现失败, exactly as now. Only the encryption moves out in front, through the helper and with the same message. For a thrown exception the listener sees the same call as today. The one difference is a null from encrypt, which now becomes the reported failure instead of a request with a null PayPwd. The comment there contrasts the method with drawMoney, and that contrast becomes false. I will rewrite it to say the two now agree on encryption failures.

In drawMoney the parameter order stays Amount, PayPwd, MSCode, CouponAmount, CashCouponId, DrawType, ApplyId. I only move the encryption ahead of the list, so PayPwd can be added directly in its slot.

The javadocs of requestDrawVerification and drawMoney describe the current fallback, so both must change. The class comment also says every method ends in one sendRequest call, and that is no longer true for these three when encryption fails. I will amend that sentence and the one about CryptoUtil.

Take a withdrawal of amount "100" where CryptoUtil.encrypt throws. Today drawMoney sends Amount=100, MSCode, CouponAmount, CashCouponId, DrawType and ApplyId to Payment_Drawmoney with no PayPwd. Afterwards nothing is sent, and the listener receives sendErrorResult(requestCode, ResultErrorInfo(0, "提现失败")). Now take a verification where encryption throws. Today payment_drawverificationpaypwd is called with an empty list. Afterwards the listener receives code 0 with 支付密码验证失败 and no request goes out. If encrypt instead returns a value with trailing whitespace, the outcome is unchanged in all three methods. drawMoney and requestDrawVerification send the trimmed value, and withdrawWithPassword sends the value as returned.

On the caller side, the withdrawal screen invokes requestDrawVerification with its own request code and the trade password. The signature is untouched, so that call still compiles. The screen's error handling for that request code probably already copes with a ResultErrorInfo, since server-side errors arrive the same way. Whether it shows the new message sensibly still has to be checked. The listener field is already dereferenced in withdrawWithPassword's catch block, so using it from the helper adds no new assumption.

A test should stub CryptoUtil to throw and assert three things for each method. sendRequest is never invoked. sendErrorResult receives the method's own requestCode with code 0 and the expected message. The null-returning case behaves the same way. A second test should use a ciphertext with trailing whitespace. It should pin that drawMoney and requestDrawVerification send it trimmed, that withdrawWithPassword sends it unchanged, and that drawMoney keeps its field order.

@@ -5,7 +5,8 @@
  * and either the class name of the bean the reply should map to or an empty string. Each request
  * method fills a fresh NameValuePair list in a fixed order and then makes one sendRequest call
  * with the inherited callback and listener. All of them return void and pass requestCode through
- * unchanged. Payment passwords go through CryptoUtil before they are added.
+ * unchanged. Payment passwords go through CryptoUtil before anything is built; if that fails, an
+ * error with code 0 is reported to the listener under requestCode and no request is sent.
  */
 package com.raldefen.request;
 
@@ -37,6 +38,17 @@
 public class PaymentApi extends RequestBase {
 
     /**
+     * 提现失败 (withdrawal failed): reported when a withdrawal cannot be built or sent.
+     */
+    private static final String WITHDRAW_FAILED_MESSAGE = "提现失败";
+
+    /**
+     * 支付密码验证失败 (payment password verification failed): reported when the verification
+     * request cannot be built.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "支付密码验证失败";
+
+    /**
      * Both arguments go to RequestBase; the methods below use the inherited callback and listener
      * fields, not these parameters directly.
      */
@@ -45,17 +57,35 @@
     }
 
     /**
-     * Sends only PayPwd, the encrypted and trimmed password. If encryption throws, the error is
-     * logged and the request still goes out with an empty list; the reply is mapped to WeiXinInfo.
-     */
-    public void requestDrawVerification(final int requestCode, final int getMethod, final String userToken, final String payPwd) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
+     * Encrypts a payment password for sending. If CryptoUtil throws or returns null, the failure is
+     * logged, reported to the listener under requestCode with code 0 and failMessage, and null is
+     * returned so the caller sends nothing. The result is returned as CryptoUtil gives it, untrimmed.
+     */
+    private String encryptPayPwd(final int requestCode, final String payPwd, final String failMessage) {
+        String encrypted = null;
         try {
-            final String payPwdStr = CryptoUtil.encrypt(payPwd).trim();
-            param.add(new BasicNameValuePair("PayPwd", payPwdStr));
+            encrypted = CryptoUtil.encrypt(payPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encrypted == null) {
+            listener.sendErrorResult(requestCode, new ResultErrorInfo(0, failMessage));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Sends only PayPwd, the encrypted and trimmed password; the reply is mapped to WeiXinInfo. If
+     * encryption fails, 支付密码验证失败 is reported to the listener under requestCode and no request
+     * is sent.
+     */
+    public void requestDrawVerification(final int requestCode, final int getMethod, final String userToken, final String payPwd) {
+        final String payPwdStr = encryptPayPwd(requestCode, payPwd, VERIFY_FAILED_MESSAGE);
+        if (payPwdStr == null) {
+            return;
+        }
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("PayPwd", payPwdStr.trim()));
         ApiClient.getInstance().sendRequest(callback, requestCode, getMethod, userToken, "payment_drawverificationpaypwd", param, listener, WeiXinInfo.class.getName());
     }
 
@@ -98,20 +128,18 @@
 
     /**
      * Fields go in a fixed order: Amount, PayPwd, MSCode, CouponAmount, CashCouponId, DrawType,
-     * ApplyId. The reply to Payment_Drawmoney is mapped to DrawMoneyInfo.
+     * ApplyId. The reply to Payment_Drawmoney is mapped to DrawMoneyInfo. If the password cannot be
+     * encrypted, 提现失败 is reported to the listener under requestCode and no request is sent.
      */
     public void drawMoney(int requestCode, int getMethd, final String userToken, final String amount, String payPwd,
                           final String msCode, final String couponAmount, final String cashCouponId, final String drawType, final String applyId) {
+        final String payPwdStr = encryptPayPwd(requestCode, payPwd, WITHDRAW_FAILED_MESSAGE);
+        if (payPwdStr == null) {
+            return;
+        }
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("Amount", amount));
-        String payPwdStr;
-        try {
-            // If encryption throws, only PayPwd is left out and the other fields are still sent.
-            payPwdStr = CryptoUtil.encrypt(payPwd).trim();
-            param.add(new BasicNameValuePair("PayPwd", payPwdStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.add(new BasicNameValuePair("PayPwd", payPwdStr.trim()));
         param.add(new BasicNameValuePair("MSCode", msCode));
         param.add(new BasicNameValuePair("CouponAmount", couponAmount));
         param.add(new BasicNameValuePair("CashCouponId", cashCouponId));
@@ -200,20 +228,24 @@
 
     public void withdrawWithPassword(final int requestCode, final String userToken, final String amount, final String payPwd, final String msCode, final String couponAmount) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Unlike drawMoney, building and sending sit inside one try, so if encryption throws no
-        // request goes out.
+        // As in drawMoney, an encryption failure is reported as 提现失败 and no request goes out.
+        // The encrypted password is sent untrimmed here.
+        final String payPwdStr = encryptPayPwd(requestCode, payPwd, WITHDRAW_FAILED_MESSAGE);
+        if (payPwdStr == null) {
+            return;
+        }
         try {
             params.add(new BasicNameValuePair("Amount", amount));
-            params.add(new BasicNameValuePair("PayPwd", CryptoUtil.encrypt(payPwd)));
+            params.add(new BasicNameValuePair("PayPwd", payPwdStr));
             params.add(new BasicNameValuePair("MSCode", msCode));
             params.add(new BasicNameValuePair("CouponAmount", couponAmount));
 
             ApiClient.getInstance().sendRequest(callback, requestCode, userToken, "Payment_Drawmoney", params, listener, "");
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is reported to the listener under the same requestCode with code 0 and
-            // the message 提现失败 (withdrawal failed).
-            listener.sendErrorResult(requestCode, new ResultErrorInfo(0, "提现失败"));
+            // Anything thrown while building or sending is reported to the listener under the
+            // same requestCode with code 0 and the message 提现失败 (withdrawal failed).
+            listener.sendErrorResult(requestCode, new ResultErrorInfo(0, WITHDRAW_FAILED_MESSAGE));
         }
 
     }
